The click handler for the "yes" choice on the booking notes screen spells out the same "read the binding, throw if it is not set" block twice. It also repeats the same pattern for the view model, and it reads the fragment into two separate locals and casts the layout into one that is never used. That makes the short sequence of steps hard to follow. The handler should read as its four steps, with the not-initialised checks written once. Behaviour, step order and the exception messages must stay exactly as they are.

Today `onClick` does four things in order. It sets the green check on `sickCheckImage`, sets `isInNetwork` to true on the fragment's `bookNowViewModel`, sets the round check on `noOneSickCheckImage`, and calls `updateSubmitButton`. Around those four steps sits a lot of ceremony. The fragment's `binding` is read and null-checked twice, each time with a four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. The view model gets the same block with "mBookNowViewModel". The second binding check is written inverted, as an if/else with the throw in the else branch. The fragment is copied into both `bookingNotesFragment` and `notesFragment`, and `this.layout` is cast into a `linearLayout` local that nothing reads. All of that hides how simple the method is.

I want to pull each guard into a small private static helper. One returns the fragment's binding or throws with "mBinding", and the other returns the view model or throws with "mBookNowViewModel". Then `onClick` becomes one fragment local, one view model local and four statements. I keep the helpers static and give them the fragment as a parameter, because they only depend on the fragment, not on the listener. I also keep the `throw null` after the intrinsic call so the helpers follow the file's existing style and the compiler sees that they never fall through.

I considered fetching the binding once at the top and reusing it for both images. That would be tidier, but it changes when the binding is read. Today the second read of `notesFragment.binding` happens after the view model has been touched, and the header comment promises that a missing binding or view model raises before any later step runs. If I call the helper at each point where the field is read today, the order of reads, checks and throws stays exactly the same. So I accept calling the binding helper twice.

The unused `linearLayout` local goes away. Its cast cannot fail, because `layout` is final and the only constructor takes a `LinearLayout`, so dropping it changes nothing observable. The `LinearLayout` import stays, because the constructor still needs it. The `layout` and `fragment` fields and the constructor signature stay untouched. The fragment builds this listener with `new BookingYesClickListener(linearLayout, this)`, and that call keeps compiling and behaving the same. The call to `updateSubmitButton` now goes through the local `notesFragment` rather than `this.fragment`. Both refer to the same final field, so that is the same object.

The edge cases are the uninitialised states. If `binding` is null when the click arrives, the old code throws the uninitialised-property exception naming "mBinding" before touching the view model. The new code does the same, because the first statement calls the binding helper. If the binding is set but `bookNowViewModel` is null, the old code sets the green check and then throws naming "mBookNowViewModel" with `isInNetwork` never written. The new code sets the same image, then the view-model helper throws at the same point. In the normal case both are set. Before and after, the result is a green check on the sick image, `isInNetwork` equal to true, a round check on the no-one-sick image, and one `updateSubmitButton` call, in that order.

The comments inside the method stay accurate. The flag is still the only view model state changed, and the submit-button refresh still runs only after the flag and both images are set. The file header stays true for the same reason.

A test should cover three cases: a fragment with both fields set, one with a null binding, and one with a null view model. It should check that the exception messages are unchanged, that the sick image is updated before the view-model failure, and that `updateSubmitButton` is never reached on either failure path.

@@ -25,35 +25,36 @@
 
     @Override
     public final void onClick(View view) {
-        LinearLayout linearLayout = (LinearLayout) this.layout;
-        BookingNotesFragment bookingNotesFragment = this.fragment;
-        SickCareNotesBinding sickCareNotesBinding = bookingNotesFragment.binding;
-        if (sickCareNotesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        sickCareNotesBinding.sickCheckImage.setImageDrawable(DrawableHelper.getDrawable(bookingNotesFragment, R.drawable.ic_green_check_32dp));
         BookingNotesFragment notesFragment = this.fragment;
-        RateViewModel rateViewModel = notesFragment.bookNowViewModel;
-        if (rateViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
-            throw null;
-        }
+        requireBinding(notesFragment).sickCheckImage.setImageDrawable(DrawableHelper.getDrawable(notesFragment, R.drawable.ic_green_check_32dp));
+        RateViewModel rateViewModel = requireViewModel(notesFragment);
         // This flag is the only view model state changed. The "no" listener sets it to false.
         rateViewModel.isInNetwork = true;
-        SickCareNotesBinding notesBinding = notesFragment.binding;
-        if (notesBinding != null) {
-            notesBinding.noOneSickCheckImage.setImageDrawable(DrawableHelper.getDrawable(notesFragment, R.drawable.ic_round_check_32dp));
-            // Runs only after the flag and both images have been set.
-            this.fragment.updateSubmitButton();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        requireBinding(notesFragment).noOneSickCheckImage.setImageDrawable(DrawableHelper.getDrawable(notesFragment, R.drawable.ic_round_check_32dp));
+        // Runs only after the flag and both images have been set.
+        notesFragment.updateSubmitButton();
     }
 
     public BookingYesClickListener(LinearLayout linearLayout, BookingNotesFragment bookingNotesFragment) {
         this.layout = linearLayout;
         this.fragment = bookingNotesFragment;
     }
+
+    private static SickCareNotesBinding requireBinding(BookingNotesFragment notesFragment) {
+        SickCareNotesBinding notesBinding = notesFragment.binding;
+        if (notesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return notesBinding;
+    }
+
+    private static RateViewModel requireViewModel(BookingNotesFragment notesFragment) {
+        RateViewModel rateViewModel = notesFragment.bookNowViewModel;
+        if (rateViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
+            throw null;
+        }
+        return rateViewModel;
+    }
 }
